When a JSON array contains an element that the target Java array cannot hold, such as null in an int array, reading fails only after the whole JSON array has been consumed. The error does not identify the offending element, so bad input in a long array is hard to track down. Reading should stop as soon as such an element has been read, and the error should give its index, what was found and the component type. It should remain an IllegalArgumentException. Arrays whose elements all fit must read exactly as they do today.

Today read works in two phases. It collects every element in a list, calls endArray, allocates an array of componentType with the list's size, and only then copies the elements across with Array.set. Array.set is the first point at which anything checks whether an element can live in the array. By then the reader has passed the closing bracket, and the failing call knows nothing about the JSON it came from.

The simplest input that shows this is [4, null, 6] read as an int array. The element adapter probably returns null for a JSON null, just as this read method does for a null in place of the whole array. The list then holds 4, null and 6, and an int array of length 3 is allocated. Index 0 receives 4, and Array.set at index 1 throws IllegalArgumentException because null cannot be unboxed. That exception is all the caller gets: it carries no element index from this class and no mention of int. The same happens when an adapter returns an object of the wrong class for a reference array.

The cause is the order of work, not a missing check. If an element is stored in the same step that reads it, a refusal arrives while the index is at hand and the rest of the array is still unread. So I want a single loop that reads and stores, in place of one loop that reads and another that stores.

I could keep the list and test each element before adding it. Null against a primitive component is easy to test, but the general question is not. Array.set unboxes and also widens, so an Integer is acceptable in a long array while a Long is not acceptable in an int array. Writing those rules out again beside Array.set invites the two to disagree. I prefer to let Array.set keep deciding, which means it needs a real array of the component class to store into from the first element on.

The length is still unknown until the closing bracket, so that array has to grow. It starts with room for 16 elements and doubles whenever it is full, and if it has spare room at the end it is copied down to the exact size. Growth and trimming share one small helper, resize, which allocates from componentType and uses System.arraycopy. That works for primitive and reference arrays alike. The list goes away, and with it the two java.util imports.

Storing goes through storeElement, which wraps only the Array.set call. It catches IllegalArgumentException and throws a new one with the index, either null or the class name of the value, and the component class name, keeping the first exception as the cause. Keeping the type matters because a caller that already catches IllegalArgumentException from a bad array should go on catching it. The element adapter's own read is evaluated before storeElement is entered, so an exception from there passes through untouched and is not relabelled as a misfit.

With the new loop, [4, null, 6] stores 4 at index 0, reads null, and fails at once with "Element 1 of a JSON array is null, which does not fit an array of int". The 6 is never read. For [1, 2] the loop fills two of the 16 slots, endArray runs, and the array is cut down to an int array of length 2 holding 1 and 2, which is what the list version produces.

Two consequences of failing early are visible to callers. Someone who catches the exception and keeps using the same reader now finds it inside the array, just after the bad element, and no longer past the closing bracket. And if the JSON has a second fault further on, the misfit is reported first, where previously the later fault would have surfaced while the list was still being filled. Both follow directly from stopping at the element, and I consider them part of the request.

The sizes around the edges need care. An empty JSON array never enters the loop, and the final resize copies zero elements into a fresh array of length 0. Exactly 16 elements fill the initial array, so it is returned as it is, with no copy. The seventeenth triggers growth to 32 and a trim to 17. Doubling would overflow an int at 2^30 elements, which I accept for an array parsed from JSON text.

Nested arrays should behave well too. For an int[][], the component class is int[], so the outer array is made of int[] slots and all state is local to each call to read. A null inside an inner array is reported by its index in that inner array; the outer index is not part of the message. A null in place of a whole inner array is still fine, since a reference slot accepts it.

Tests should pin the failure for null at index 1 of an int array: the exception type, the index and component name in the message, and that the following element is still unread. A wrong-class element from a custom adapter deserves the same check. On the success side, lengths 0, 16 and 17 cover the trim, the exact fit and the growth, for both a primitive and a reference component, with a null kept in the reference case. The comment at the top of the class describes buffering in a list, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts Java arrays, both generic array types and array classes, to and from JSON arrays. A
  * shared factory recognises array types, asks Gson for an adapter for the component type and
- * builds an adapter from it. Reading buffers the elements in a list and then copies them into a
- * new array of the component's raw class. Writing opens an array scope on the writer, sends each
+ * builds an adapter from it. Reading stores each element, as soon as it is read, in a growing
+ * array of the component's raw class and trims that array at the end, so an element that does not
+ * fit is reported with its index. Writing opens an array scope on the writer, sends each
  * element through a runtime-wrapped element adapter, then closes the scope.
  */
 package app.ui;
@@ -10,8 +11,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<java.lang.Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -30,6 +29,8 @@
             return new ArrayTypeAdapter(gson, componentAdapter, TypeUtils.getRawType(type));
         }
     };
+    // Room for this many elements is allocated before the first one is read.
+    private static final int INITIAL_CAPACITY = 16;
     private final java.lang.Class<E> componentType;
     private final TypeAdapter<E> elementTypeAdapter;
 
@@ -46,22 +47,22 @@
             jsonreader.nextNull();
             return null;
         }
-        // The length is not known until the closing bracket, so elements are buffered before the
-        // array is allocated.
-        List arrayList = new ArrayList();
+        // The length is not known until the closing bracket, so the array starts at a fixed
+        // capacity and grows. Each element is stored right after it is read, so one that does not
+        // fit fails before the rest of the JSON array is consumed.
+        java.lang.Object array = Array.newInstance(this.componentType, INITIAL_CAPACITY);
+        int size = 0;
         jsonreader.beginArray();
         while (jsonreader.hasNext()) {
-            arrayList.add(this.elementTypeAdapter.read(jsonreader));
+            if (size == Array.getLength(array)) {
+                array = resize(array, size, size * 2);
+            }
+            storeElement(array, size, this.elementTypeAdapter.read(jsonreader));
+            size++;
         }
         jsonreader.endArray();
-        int size = arrayList.size();
-        // Array.newInstance also accepts primitive component classes, and Array.set then unboxes
-        // each element: a list holding Integer 1 and 2 becomes int[]{1, 2}.
-        java.lang.Object newInstance = Array.newInstance(this.componentType, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(newInstance, i, arrayList.get(i));
-        }
-        return newInstance;
+        // Spare slots must not reach the caller, so the result is cut to the exact length.
+        return size == Array.getLength(array) ? array : resize(array, size, size);
     }
 
     @Override
@@ -92,6 +93,27 @@
         }
     }
 
+    // Copies the first count elements into a new array of the given length. Array.newInstance also
+    // accepts primitive component classes, and arraycopy handles both kinds of array.
+    private java.lang.Object resize(java.lang.Object array, int count, int length) {
+        java.lang.Object resized = Array.newInstance(this.componentType, length);
+        System.arraycopy(array, 0, resized, 0, count);
+        return resized;
+    }
+
+    // Array.set decides what fits. For a primitive component class it unboxes the element, so
+    // Integer 1 is stored in an int[] as 1, and it refuses null. For other component classes it
+    // accepts null and refuses values of an unrelated class.
+    private void storeElement(java.lang.Object array, int index, java.lang.Object element) {
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException refused) {
+            String found = element == null ? "null" : "a value of " + element.getClass().getName();
+            throw new IllegalArgumentException("Element " + index + " of a JSON array is " + found
+                    + ", which does not fit an array of " + this.componentType.getName(), refused);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
